In the done-bill screen, the search box only filters the swipe list. When the user switches to the flip-card view, the search box and the "共找到N条搜索结果" count stay on screen, but the cards show every bill. That is misleading. The search should be out of sight while the flip view is showing. Switching back to the list should bring it back, with the count shown again only if a search is still active.

toggleCardMode only swaps listContainer and sortFlipView, changes the button icon and stores the mode. Everything about search goes to billListView alone. onQueryTextChange calls setFilterText or clearTextFilter on the list, and the count in afterQueryTextChange comes from swipeAdapter.getFilteredCount(). The flip adapter is only refiltered by the drawer's FlagState codes, never by the search text. So in flip mode the search box accepts input that changes nothing visible but the count. A count left over from an earlier search also stays on screen and describes a list the user cannot see. The search box probably sits outside listContainer, because hiding the container clearly does not take the box and count with it.

Take a user who typed "abc" in list mode, where the count reads 3 results, and then taps the big-card button. Today the flip view shows every bill, while the search box still holds "abc" and the text still reports 3 results. With the change, the flip branch hides searchEdit and searchResultCount and closes the keyboard. When they tap again, the list branch shows the box again. The count is shown only because filtering is still true, and its text is still the one written for that filter, since the filter text stays on billListView the whole time. A user who never searched gets the box back with the count kept GONE, which matches what onQueryTextChange does for empty text.

I could instead clear the search whenever the flip view opens, by calling clearTextFilter and resetting filtering. That would discard the user's query for what is only a change of view. It would also leave the text in the box out of step with the list, unless I also reached into SearchEditText's content, and this file never does that. Another option is to make the flip adapter honour the search text, but BigCardBillAdapter is only filtered through applyFilter with a drawer code here, so that is a much larger change. Hiding the box is the smallest change that makes the screen honest, and it keeps the query intact.

The visibility logic goes into a small private helper used by both branches, so the two directions cannot drift apart. Hiding calls searchEdit.hideKeyboard(), which onPause already uses. Otherwise the keyboard could stay up for a box that is gone. initData also calls toggleCardMode at startup, so the first frame follows the same rule. Starting in flip mode hides the box, and starting in list mode shows it with the count GONE because filtering starts false. The delayed runnable in afterQueryTextChange only sets the count's text, not its visibility, so it cannot make the count reappear in flip mode. onQueryTextChange cannot fire while the box is hidden. The toggleCardMode javadoc has to be updated to describe the search handling.

A test should switch modes both with and without active search text. It should check that the box and count are GONE in flip mode. It should check that the box comes back with the list, with the count visible only when filtering is true, and that the list keeps its filter text across the round trip.

@@ -351,9 +351,24 @@
     }
 
     /**
+     * Shows or hides the search box together with the list, since the search filters only the
+     * list. The filter text stays on the list while it is hidden, so the result count comes back
+     * with the box only when a search is still active.
+     */
+    private void showSearch(boolean visible) {
+        if (!visible) {
+            searchEdit.hideKeyboard();
+        }
+        searchEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        searchResultCount.setVisibility(visible && filtering ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call swaps between the list and the flip view, inverts bigCardMode and saves it in
-     * MainFunctionActivity.isActive for the next fragment instance. Example: with bigCardMode
-     * true, it shows the list, hides the flip view and stores false.
+     * MainFunctionActivity.isActive for the next fragment instance. The search box and result
+     * count are hidden while the flip view is on screen and return with the list. Example: with
+     * bigCardMode true, it shows the list and the search box, hides the flip view and stores
+     * false.
      */
     private void toggleCardMode() {
         if (!bigCardMode) {
@@ -361,11 +376,13 @@
                     .setBackgroundResource(R.drawable.btn_bottom_card_bar_selector);
             listContainer.setVisibility(View.GONE);
             sortFlipView.setVisibility(View.VISIBLE);
+            showSearch(false);
         } else {
             this.bigCardIcon
                     .setBackgroundResource(R.drawable.btn_bottom_bigcard_bar_selector);
             listContainer.setVisibility(View.VISIBLE);
             sortFlipView.setVisibility(View.GONE);
+            showSearch(true);
         }
         bigCardMode = !bigCardMode;
         MainFunctionActivity.isActive = bigCardMode;
